The "panelAction" branch of `route` carries the full body of nearly every action inside one switch. The bundle reading, defaults and event posting of unrelated actions sit in a single block, and all their local variables share one scope, so a new action cannot declare its own `type` or `name`. Restructure this part so that the switch only shows which action leads where, and each action's work can be read and changed on its own. Nothing may change for callers: same action names, bundle keys, defaults, events and exceptions.

The "panelAction" branch reads the "action" string from the bundle and switches on it. One case is a single call, `FrescoManager.initFresco(context)`. The others do their work inline: they pull values out of the bundle, apply defaults, build an event and post it, or open the panel-more screen. The switch therefore has two jobs. It is the list of supported actions, and it is also the implementation of most of them.

The awkward part is more than length. A Java switch body is one block, so a local declared under one case label is in scope for every case after it. Here `suc`, `sceneId`, `autoType`, `type`, `devId`, `groupId`, `name` and `generalEventModel` all live in the same scope. These are ordinary names. Someone adding a later action that wants an `int type` or a `String name` gets a compile error about a variable belonging to an unrelated action, and has to invent a worse name or add braces.

I want the switch reduced to dispatch: a label, one call, a `break`. The work moves into private methods of the same class, one per kind of work: `postSceneCreated`, `postAutoEvent`, `openPanelMore` and `postGeneralEvent`. Each takes only what it uses. Three need just the bundle, and `openPanelMore` also takes the context. The signatures then say something the inline code hides, namely that posting an event does not depend on the context at all.

One alternative is to put braces around each case. That cures the scope clash cheaply, but it leaves all the bodies inside `route` and adds another level of nesting to code that already starts twenty columns in. The list of actions would be no easier to take in, so I don't think it goes far enough.

Another alternative is a table from action name to handler object. Without knowing that the build accepts lambdas, I would have to write an interface and an anonymous class per action, which is more ceremony than a handful of actions deserves. It would also alter an edge case: a hash map lookup with a null key simply finds nothing, whereas a switch on a null String throws `NullPointerException`. A restructuring should not quietly turn that failure into silence, so the switch on `action` stays.

For the same reason the comment above the switch remains accurate about null and unknown actions. I extend it with a sentence on where the bodies live and why, because the next person to add an action will be reading exactly there and should follow the pattern instead of writing inline again. "initFresco" stays as it is: it is already one call with no locals, and wrapping it would add a name without adding information.

The explanations of defaults have to travel with the code they describe. The note that `Bundle.getBoolean` yields false for a missing "suc" belongs beside that read, and so do the notes about an empty `sceneId`, a zero `autoType` and the zero numeric extras. I turn them into Javadoc on the new methods, so that each method states its contract. "createFamilyMember" and "linkMember" keep their shared fall-through label, since both pass the whole bundle into one `GeneralEventModel`, and one method serves both.

Take a bundle with action "autoEvent", an `autoType` of 2 and no `sceneId`. Under the present lines `bundle.get("sceneId")` gives null, the null check replaces it with "", `autoType` is 2, and a `SceneAutoEventModel` built from "" and 2 is posted. Under the new lines the switch calls `postAutoEvent(bundle)`, which runs the same read, the same check and the same construction, so the posted event again carries "" and 2. Likewise "createScene" with no "suc" posts a `ScenEvent` built with false both before and after.

The failure cases need the same care. If `sceneId` holds something other than a String, the cast throws `ClassCastException` today, so I keep `(String) bundle.get("sceneId")` rather than tidying it to `getString`, which treats a wrong type differently. I also keep `suc` declared as a boxed `Boolean`, so the `ScenEvent` constructor call resolves just as it does now. For "gotoPanelMore" the cast of the context to `Activity` stays in the call to `gotPanelMoreActivity`, after the four bundle reads, so a non-activity context fails in the same way and at the same point.

Callers should notice nothing. The application registers this module with the router under a fixed set of names, "panelAction" among them, and neither that name nor any action string changes. The new methods are private, so the class gains no public surface. No import changes either, because the same types are used from the same file. The only observable trace is one additional frame in a stack trace when an action throws.

If I write tests, they should go through `route` and not the private methods, because the contract is the pair of action string and bundle. Useful cases are "createScene" with "suc" true and with it absent, "autoEvent" with and without `sceneId`, and both "createFamilyMember" and "linkMember" yielding a `GeneralEventModel`. An unknown action should post nothing, and a null action should still throw. These would need a subscriber on the event bus and Android's `Bundle`, so probably an instrumented test or a simulated Android environment.

The main risk in a move like this is a dropped `break` or a call wired to the wrong label, either of which would compile without complaint. Every `break` therefore stays where it is, and only the statements above it are replaced by a call. With the bodies gone, each label sits directly above its call, so a mismatch is easy to spot in review, which is much of what I want from this change.

@@ -69,41 +69,24 @@
         }else if("panelAction".equals(uri)) {
             String action = bundle.getString("action");
             // The action string must be non-null, because a switch on a null String throws
-            // NullPointerException; unknown actions are ignored.
+            // NullPointerException; unknown actions are ignored. Actions that read the bundle or
+            // build an event have their own methods, so their locals do not share this scope.
             switch (action) {
                 case "initFresco":
                     FrescoManager.initFresco(context);
                     break;
                 case "createScene":
-                    // Bundle.getBoolean yields false when "suc" is absent, so a missing flag is
-                    // posted as false.
-                    Boolean suc = bundle.getBoolean("suc");
-                    TuyaSdk.getEventBus().post(new ScenEvent(suc));
+                    postSceneCreated(bundle);
                     break;
                 case "autoEvent":
-                    String sceneId = (String) bundle.get("sceneId");
-                    if(sceneId==null){
-                        // A missing sceneId becomes "" so the event never carries null; a missing
-                        // autoType reads as 0.
-                        sceneId = "";
-                    }
-                    int autoType = bundle.getInt("autoType");
-                    TuyaSdk.getEventBus().post(new SceneAutoEventModel(sceneId,autoType));
+                    postAutoEvent(bundle);
                     break;
                 case "gotoPanelMore":
-                    int type = bundle.getInt("extra_panel_more_type");
-                    String devId = bundle.getString("extra_panel_dev_id");
-                    long groupId = bundle.getLong("extra_panel_group_id");
-                    String name = bundle.getString("extra_panel_name");
-                    // Requires context to be an Activity; the numeric extras default to 0 when
-                    // missing.
-                    PanelMoreActivity.gotPanelMoreActivity((Activity) context, type, devId, name, groupId);
+                    openPanelMore(context, bundle);
                     break;
                 case "createFamilyMember":
                 case "linkMember":
-                    // Both actions forward the whole bundle unchanged in a single event type.
-                    GeneralEventModel generalEventModel = new GeneralEventModel(bundle);
-                    TuyaSdk.getEventBus().post(generalEventModel);
+                    postGeneralEvent(bundle);
                     break;
                 default:
                     break;
@@ -111,5 +94,48 @@
         }
     }
 
+    /**
+     * Handles "createScene". Bundle.getBoolean yields false when "suc" is absent, so a missing
+     * flag is posted as false.
+     */
+    private void postSceneCreated(Bundle bundle) {
+        Boolean suc = bundle.getBoolean("suc");
+        TuyaSdk.getEventBus().post(new ScenEvent(suc));
+    }
+
+    /**
+     * Handles "autoEvent". A missing sceneId becomes "" so the event never carries null; a
+     * missing autoType reads as 0.
+     */
+    private void postAutoEvent(Bundle bundle) {
+        String sceneId = (String) bundle.get("sceneId");
+        if(sceneId==null){
+            sceneId = "";
+        }
+        int autoType = bundle.getInt("autoType");
+        TuyaSdk.getEventBus().post(new SceneAutoEventModel(sceneId,autoType));
+    }
+
+    /**
+     * Handles "gotoPanelMore". Requires context to be an Activity; the numeric extras default to
+     * 0 when missing.
+     */
+    private void openPanelMore(Context context, Bundle bundle) {
+        int type = bundle.getInt("extra_panel_more_type");
+        String devId = bundle.getString("extra_panel_dev_id");
+        long groupId = bundle.getLong("extra_panel_group_id");
+        String name = bundle.getString("extra_panel_name");
+        PanelMoreActivity.gotPanelMoreActivity((Activity) context, type, devId, name, groupId);
+    }
+
+    /**
+     * Handles "createFamilyMember" and "linkMember". Both actions forward the whole bundle
+     * unchanged in a single event type.
+     */
+    private void postGeneralEvent(Bundle bundle) {
+        GeneralEventModel generalEventModel = new GeneralEventModel(bundle);
+        TuyaSdk.getEventBus().post(generalEventModel);
+    }
+
 
 }
